The two rendering bodies in this class are hard to read and extend. The overview body picks its page through three nested negated conditions, so the header fallback comes first, the locale picker last, and every further page needs another level of nesting. The picker's callback handling is buried in the same block. The service entry body decides whether to skip using bare numbers, some in hex and some in decimal. Make the page choice flat and self-describing, and give the numbers readable meanings. What gets rendered, skipped and remembered must stay exactly as it is.

The overview body starts from page != 0, then asks page != 1, then page != 2, and only inside all three does it reach the header. The first content a reader meets is therefore the fallback, and the first page comes at the very end, in the else of the outermost condition. To learn what page 1 shows, I have to match an else to a condition two braces away. The comment above the conditions explains the mapping, which mostly shows that the code does not explain itself.

The shape also grows badly. A fourth explicit page means another negated condition around the header and another else further down, so the header moves one level deeper each time. Nothing about the pages is nested: they are alternatives selected by one integer. A switch on page says exactly that, and invoke already selects between the two bodies with a switch on variant, so the construct is familiar in this class.

The order of the cases becomes locale picker, subtitle, footer and then default for the header, which matches the comment. The comment says that any other page, including 3 or a negative value, shows the header, and default keeps that promise without a range check. I do not want to turn an unexpected index into an exception or an empty page; that would be a different result, and nothing here asks for one.

Two inputs show that the mapping holds. With page equal to 2, today's code passes the first two conditions, fails the third and lands in the else that opens group -401026699 and calls showFooter. Under the switch, 2 matches FOOTER_PAGE and makes the same calls with the same key. With page equal to -1, all three negated conditions hold today, so group -401025427 opens around showHeader. Under the switch no case matches, and default opens that same group around the same call.

The group keys need the most care. Each branch opens a replaceable group with its own key so that switching pages does not reuse another branch's slots. All four numbers stay attached to the content they belong to now. I considered opening one group before the switch with a key looked up from the page, which would save the repeated start and end calls. It would also mean that adding a page touches two places that must agree, so I prefer each case to own its complete group.

Every case except the last must end in break. A missing one would render two pages for a single index, each in its own properly closed group, so the composer would probably not complain and only the screen would look wrong. This is the main new risk that the switch brings compared with if and else. It is also the first thing I would check in review.

The locale page is the only one with real logic: it reads the current locale, asks the composer whether localeSource changed, fetches the remembered slot and perhaps builds a new setLocale reference. Left inside a case, that block would dominate the switch and hide the other pages again. I move it to a private method, renderLocalePage, which takes the locale source and the composer. The switch then reads as four short entries of the same form.

That move must not alter the sequence of composer calls, because slots are positional. Today the order is start group, read localeState, changed, rememberedValue, possibly updateRememberedValue, showLocalePicker, end group. I keep the start and end of the group in the case and put everything between them in the method, in that same order. The method does not open a group of its own, so the slot layout for page 0 is what it is now.

The callback rule stays too. If localeSource is unchanged and the slot holds a reference, the picker receives that same instance; if the slot is empty or the source changed, a new MergedFunctionReference is built, stored and passed on. The check for the empty slot uses Composer2.companion directly in the new method. That leaves the companion local at the top of the overview body without a purpose, so it goes. The service body has its own local and keeps it.

In the service entry body the trouble is notation. The first test uses 0x30, the values it merges in are 32 and 16, the next mask is 0x91, and that result is compared with 144. These all describe bits of one integer, yet seeing that 32 and 16 are the two halves of 0x30, or that 144 is 0x90, takes mental conversion. I name them INDEX_BITS, INDEX_CHANGED, INDEX_UNCHANGED, RENDER_MASK and SKIP_PATTERN, and write all of them in hex so the relationship is plain at the declaration.

Concrete flags confirm the arithmetic. Suppose changedFlags is 0x80 and the index has not changed. Today 16 is merged in, giving 0x90; masked with 0x91 that is 144, so shouldRender is false. With the names, 0x10 is merged in and 0x90 equals SKIP_PATTERN, so the answer is again false. If the index did change, 0x20 gives 0xA0, the mask leaves 0x80, and shouldRender is true both ways. Flags of 0x91 also give true in both forms, since the lowest bit survives the mask.

I leave the comments beside those tests as they are. They quote the numeric values and work through 0x90 and 0xA0, which remains correct and now complements the names. I also leave the parameter being updated in place, because a second local for the completed flags would add a name without making the skip rule clearer. The selector in invoke gets SERVICE_ITEM_VARIANT for its 0, since otherwise that would be the one unexplained number left in the choice between the bodies; other variants still reach the default.

All the new constants are private, so nothing outside the class can come to depend on them, and the public fields stay where they are. They are compile-time integers, which is what the case labels require. The only difference anyone could observe is one extra frame in a stack trace when something fails while the locale page renders. I see no reason to make the page numbers public, since whoever passes the index probably counts pages on its own terms.

A test should pin the behaviour that a slip here would break. With a recording composer, pages 0, 1, 2, 3 and -1 should each open exactly one top-level group with the expected key and close it, and page 0 should hand the picker the same callback on a second pass with an unchanged source. For service entries, flags 0x90 should skip, 0xA0 and 0x91 should render, and 0x80 should follow whatever the composer reports about the index. Those cases cover every name and every branch that I touch.

@@ -11,6 +11,19 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements ItemRenderFunction {
+    private static final int SERVICE_ITEM_VARIANT = 0;
+
+    private static final int LOCALE_PAGE = 0;
+    private static final int SUBTITLE_PAGE = 1;
+    private static final int FOOTER_PAGE = 2;
+
+    // Bits of the changed flags passed to a service item.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int RENDER_MASK = 0x91;
+    private static final int SKIP_PATTERN = 0x90;
+
     public final ComposeStateValue localeState;
     public final Object owner;
     public final Object action;
@@ -19,7 +32,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.variant) {
-            case 0: {
+            case SERVICE_ITEM_VARIANT: {
                 return renderServiceItem((ComposeEffect) o, (Integer) o2, (Composer2) o3, (Integer) o4);
             }
             default: {
@@ -30,7 +43,6 @@
     }
 
     private Unit renderOverviewItem(final ComposeScope composeScope, final int page, final Composer2 composer2) {
-        final Composer2Companion companion = Composer2.companion;
         final LocaleSource localeSource = (LocaleSource) this.owner;
         final ComposeConstructor content = (ComposeConstructor) this.action;
         final int composeFlags = ComposeDebugFlags.DEBUG_FLAG;
@@ -39,42 +51,47 @@
         // including 3 or a negative value, shows the header with the captured content. Each branch
         // sits in its own replaceable group with a distinct key, so switching pages doesn't reuse
         // another branch's slots.
-        if (page != 0) {
-            if (page != 1) {
-                if (page != 2) {
-                    composer.startReplaceableGroup(-401025427);
-                    ComposeUiHelpers2.showHeader(content, composer, 0);
-                    composer.endGroup(false);
-                }
-                else {
-                    composer.startReplaceableGroup(-401026699);
-                    ComposeUiHelpers2.showFooter(composer, 0);
-                    composer.endGroup(false);
-                }
+        switch (page) {
+            case LOCALE_PAGE: {
+                composer.startReplaceableGroup(-401030553);
+                renderLocalePage(localeSource, composer);
+                composer.endGroup(false);
+                break;
             }
-            else {
+            case SUBTITLE_PAGE: {
                 composer.startReplaceableGroup(-401027851);
                 ComposeUiHelpers2.showSubtitle(composer, 0);
                 composer.endGroup(false);
+                break;
+            }
+            case FOOTER_PAGE: {
+                composer.startReplaceableGroup(-401026699);
+                ComposeUiHelpers2.showFooter(composer, 0);
+                composer.endGroup(false);
+                break;
+            }
+            default: {
+                composer.startReplaceableGroup(-401025427);
+                ComposeUiHelpers2.showHeader(content, composer, 0);
+                composer.endGroup(false);
             }
         }
-        else {
-            composer.startReplaceableGroup(-401030553);
-            final String locale = (String) this.localeState.getValue();
-            final boolean changed = composer.changed(localeSource);
-            Object remembered = composer.rememberedValue();
-            // The setLocale reference is rebuilt only when localeSource changed or the slot is
-            // empty on first composition. Otherwise the picker gets the same callback instance on
-            // every recomposition.
-            if (changed || remembered == companion.getEmpty()) {
-                final MergedFunctionReference setLocaleReference = new MergedFunctionReference(1, localeSource, LocaleSource.class, "setLocale", "setLocale(Ljava/lang/String;)V", 0, 0, 14);
-                composer.updateRememberedValue(setLocaleReference);
-                remembered = setLocaleReference;
-            }
-            ComposeUiHelpers2.showLocalePicker(locale, (SingleArgFunction) (CallableFunction) remembered, composer, 0);
-            composer.endGroup(false);
+        return Unit.INSTANCE;
+    }
+
+    private void renderLocalePage(final LocaleSource localeSource, final Composer composer) {
+        final String locale = (String) this.localeState.getValue();
+        final boolean changed = composer.changed(localeSource);
+        Object remembered = composer.rememberedValue();
+        // The setLocale reference is rebuilt only when localeSource changed or the slot is
+        // empty on first composition. Otherwise the picker gets the same callback instance on
+        // every recomposition.
+        if (changed || remembered == Composer2.companion.getEmpty()) {
+            final MergedFunctionReference setLocaleReference = new MergedFunctionReference(1, localeSource, LocaleSource.class, "setLocale", "setLocale(Ljava/lang/String;)V", 0, 0, 14);
+            composer.updateRememberedValue(setLocaleReference);
+            remembered = setLocaleReference;
         }
-        return Unit.INSTANCE;
+        ComposeUiHelpers2.showLocalePicker(locale, (SingleArgFunction) (CallableFunction) remembered, composer, 0);
     }
 
     private Unit renderServiceItem(final ComposeEffect composeEffect, final int index, final Composer2 composer2, int changedFlags) {
@@ -84,12 +101,12 @@
         final MutableState state = (MutableState) this.localeState;
         // When bits 0x30 are both clear, whether the index changed is not yet known, so the
         // composer is asked: the flags get 32 if it changed and 16 if not.
-        if ((changedFlags & 0x30) == 0) {
-            changedFlags |= (((Composer) composer2).changed(index) ? 32 : 16);
+        if ((changedFlags & INDEX_BITS) == 0) {
+            changedFlags |= (((Composer) composer2).changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
         }
         // shouldRender is false only when (flags & 0x91) equals 0x90. For example, flags 0x90 give
         // false and flags 0xA0 give true, since 0xA0 & 0x91 is 0x80.
-        final boolean shouldRender = (changedFlags & 0x91) != 144;
+        final boolean shouldRender = (changedFlags & RENDER_MASK) != SKIP_PATTERN;
         final int forceFlag = 1 & changedFlags;
         final Composer composer = (Composer) composer2;
         if (composer.shouldExecute(forceFlag, shouldRender)) {
